setPreferredHome hands the phone service an incomplete picture of the installed homes. When only one home resolves and it is the preferred one, the match quality sent is 0 rather than the resolver's value. When the preferred home does not resolve, the last resolved home is missing from the set, and when nothing resolves the call fails with an array index error. The saved preference should describe every resolved home, preferred one first, with the true highest match, whatever the resolver order. An unresolved preferred home should still be saved. Other results stay the same.

The heart of setPreferredHome is one loop over the resolved homes that does three jobs at once. It tracks the highest match quality, it fills an array of components, and it copies data rules from the preferred home's own entry into the filter. All three jobs share one exit condition, and that condition really belongs only to the array.

The array has the length of the resolved list, its slot 0 is filled with preferredHome before the loop, and i starts at 1. At the top of every pass the loop leaves as soon as i equals sz. That protects the array from overflowing, but it also means that the entry under the cursor is never looked at: its match is not compared, and if it is the preferred entry its data is not copied.

The smallest case shows it best. Say one home P resolves with match 0x108000 and P is also the preferred home. Now sz is 1 and i is 1, so the loop breaks on its first pass. The service receives the set {P}, which is right, and a match of 0, which is not. With the loop running over every entry, match becomes 0x108000 and the set is still {P}.

The same thing happens with more homes whenever the preferred one is last. With A, B and P resolved in that order, A and B fill slots 1 and 2, i reaches 3, and the loop stops before P. The set {P, A, B} is complete, but P's match never counts. If P happens to have the highest quality of the three, the value sent is too low. The comment above match claims the highest quality over every resolved home, so the code does not keep its own promise.

The other weak case is a preferred home that does not resolve at all. With A and B resolved and P absent, the array has room for two components. It ends as {P, A}, and B is silently left out. The new set is {P, A, B}. I expect the platform compares a stored set with the homes it finds later, so a missing entry probably makes the preference less useful, though that comparison happens outside this method.

Finally there is the empty list. If nothing resolves, the array has length 0 and the assignment to set[0] throws an ArrayIndexOutOfBoundsException before the service is called. The phone launcher calls setPreferredHome as a plain statement and ignores its result, so an unchecked exception from here is a poor way to report an unusual package state. After the change the set is {P}, match is 0 because there is nothing to take it from, and the result depends on the remote call as it does in every other case.

The fix I want is to stop sizing the set in advance. A list that starts with preferredHome and receives every other resolved component cannot overflow, so the early exit has no reason to exist. Without it, each entry is visited exactly once, the match comparison sees them all, and the preferred entry is found wherever it stands. The service still needs a ComponentName array, so I convert the list just before the call and leave the call's arguments as they are.

I considered keeping the array and making it one longer when the preferred home is absent. That needs a first pass to find out whether P is present, and then the loop still needs a guard or a careful index. I also considered moving the match comparison above the break. That would repair the last-entry case for match, but the preferred entry's data copy would still be skipped and the unresolved case would still lose a home. The list settles all of it with less bookkeeping.

Another possibility is to return false when the preferred home does not resolve. I do not want that here. Today such a call reaches the service and reports success whenever at least one other home resolves, and a caller may be recording a home whose component is about to be enabled. So an unresolved preferred home is still saved, and I say so in the method's description.

Since the loop is being reworked anyway, the nested block that copies type, scheme, authorities and paths should leave it. It sits so deep that the exit condition above it is easy to overlook. I split it into copyDataRules and three small helpers, for the mime type, the authorities and the paths. The conditions carry over unchanged: a type is copied only for a type match, a scheme is copied unless it is empty or is a local one under a type match, and authorities and paths are copied only where they match the intent's own data.

Those rules contribute nothing for the present home intent, because it has neither type nor data, as the comment in that block already states. I could delete them on that ground, but that would tie the method more tightly to one shape of intent for no gain in correctness. Keeping them in their own helpers costs little. It does mean that reaching the preferred entry when it is last leaves today's filter unchanged; what differs in that case is the match.

Building the base filter from the intent's action and categories is a separate step too, so it becomes createFilterFrom, next to the method that builds the home intent. Turning a ResolveInfo into a ComponentName is written out both in this loop and in getOtherHome. Both must mean the same thing by a home's identity, so one toComponentName serves the two. In getOtherHome the comparison with the launcher component and the first-wins return stay as they are.

What remains fixed matters as much. The preferred component is always first, the others follow in resolver order, and for a resolved preferred home the set has the same content as before. The null checks come before everything else. A missing service still gives false, and a RemoteException is still logged and gives false. Only three things change for a caller: a match that was too low, a set that was one short, and an exception for an empty list.

Tests should use a fake service that captures the arguments of setPreferredHomeFilter, together with a package manager that returns a chosen list. The cases worth pinning are a single resolved home that is the preferred one, expecting its own match and not 0; the preferred home last with the highest match; the preferred home first, to show that nothing moves; an unresolved preferred home with two others, expecting three components; and an empty list, expecting one component and a true result. Any existing test that expects 0 for a single home would have to be checked, since that number comes from the early exit.

@@ -37,6 +37,9 @@
     /**
      * Sets the preferred Home that this package will match.
      *
+     * The preference is recorded against every home that resolves, with the preferred one first.
+     * A preferred home that does not resolve at present is recorded as well.
+     *
      * @param context The application context.
      * @param preferredHome The desired Home component
      * @return Whether operation Succeed
@@ -53,19 +56,7 @@
             Intent intent = createHomeIntent();
             // The filter copies the home intent's action and categories, so the saved preference
             // applies to the same MAIN/HOME/DEFAULT intent that is resolved below.
-            IntentFilter filter = new IntentFilter();
-            // Copy basic properties from original
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                filter.addAction(action);
-            }
-
-            Set<String> categories = intent.getCategories();
-            if (categories != null) {
-                for (String category : categories) {
-                    filter.addCategory(category);
-                }
-            }
+            IntentFilter filter = createFilterFrom(intent);
 
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> setList = pm.queryIntentActivities(intent,
@@ -75,89 +66,35 @@
              * '<category:name="android.intent.category.HOME" />'
              * '<category:name="android.intent.category.DEFAULT" />'
              */
-            int sz = setList.size();
             // match ends as the highest match quality over every resolved home, not just the
             // preferred one, and is passed to the service together with the set.
             int match = 0;
-            // Find the biggest match quality
-            ComponentName[] set = new ComponentName[sz];
-            // The preferred component always takes slot 0, and the other resolved homes fill slots
-            // from 1 onward. The array keeps the length of the resolved list.
-            set[0] = preferredHome;
-            int i = 1;
-            // Copy the filter data of user selected Home if possible
+            // The preferred component always comes first, and the other resolved homes follow in
+            // resolver order. Example: resolved {other1, other2, preferred} gives {preferred,
+            // other1, other2}. If the preferred home does not resolve at all, it is listed in
+            // addition to all the homes that do.
+            List<ComponentName> homes = new ArrayList<ComponentName>(setList.size() + 1);
+            homes.add(preferredHome);
+            // Every entry is visited, wherever the preferred one stands in the list, so that its
+            // match quality and its filter data are never missed.
             for (ResolveInfo info : setList) {
-                // Slot 0 is already taken, so only sz - 1 other components fit. Example: 3
-                // resolved homes with the preferred one last gives {preferred, other1, other2},
-                // and the loop stops before it reaches the preferred entry. If the preferred home
-                // does not resolve at all, the last resolved home is left out.
-                if (i == sz) {
-                    break;
-                }
-
-                ComponentName home = new ComponentName(info.activityInfo.packageName,
-                        info.activityInfo.name);
+                ComponentName home = toComponentName(info);
                 if (info.match > match) {
                     match = info.match;
                 }
                 // compareTo compares the package name and then the class name, so 0 means this
                 // entry is the preferred home itself.
                 if (home.compareTo(preferredHome) != 0) {
-                    set[i++] = home;
+                    homes.add(home);
                 } else {
                     // Copy whole data of selected Home if possible
-                    int category = info.match & IntentFilter.MATCH_CATEGORY_MASK;
-                    if (IntentFilter.MATCH_CATEGORY_TYPE == category) {
-                        // createHomeIntent sets no type and no data, so with that intent these
-                        // branches add nothing to the filter.
-                        String mimeType = intent.resolveType(context);
-                        if (!TextUtils.isEmpty(mimeType)) {
-                            try {
-                                filter.addDataType(mimeType);
-                            } catch (MalformedMimeTypeException e) {
-                                PowerLog.logErrorWithThrowable(TAG, e.getMessage(), e);
-                            }
-                        }
-                    }
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        String scheme = data.getScheme();
-                        // Local schemes are skipped for type matches
-                        if (!TextUtils.isEmpty(scheme)
-                                && (IntentFilter.MATCH_CATEGORY_TYPE != category
-                                        || KillableAppFinder.isNonLocalScheme(scheme))) {
-                            filter.addDataScheme(scheme);
-                            // Only authorities and paths that match the intent's own data are
-                            // copied, so the filter is never broader than that data.
-                            for (Iterator<AuthorityEntry> iter = info.filter.authoritiesIterator(); iter != null && iter.hasNext();) {
-                                AuthorityEntry entry = iter.next();
-                                if (entry.match(data) >= 0) {
-                                    String port = null;
-                                    int p = entry.getPort();
-                                    if (p >= 0) {
-                                        port = Integer.toString(p);
-                                    }
-                                    filter.addDataAuthority(entry.getHost(), port);
-                                }
-                            }
-                            String path = data.getPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                for (Iterator<PatternMatcher> iter = info.filter.pathsIterator(); iter != null && iter.hasNext();) {
-                                    PatternMatcher pattern = iter.next();
-                                    if (pattern.match(path)) {
-                                        // The pattern type is kept so literal, prefix and glob
-                                        // paths keep their meaning.
-                                        filter.addDataPath(pattern.getPath(), pattern.getType());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    copyDataRules(context, intent, info, filter);
                 }
             }
             // Success depends only on the remote call. A filter with nothing copied beyond action
             // and categories still returns true.
             try {
+                ComponentName[] set = homes.toArray(new ComponentName[homes.size()]);
                 service.setPreferredHomeFilter(filter, match, set, preferredHome);
                 result = true;
             } catch (RemoteException e) {
@@ -165,6 +102,90 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the type, scheme, authorities and paths of a resolved home into the filter, as far as
+     * they apply to the intent it was resolved for.
+     *
+     * createHomeIntent sets no type and no data, so with that intent nothing is added.
+     *
+     * @param context The application context.
+     * @param intent The intent that was resolved
+     * @param info The resolved home to copy from
+     * @param filter The filter to be completed
+     */
+    private static void copyDataRules(Context context, Intent intent, ResolveInfo info,
+            IntentFilter filter) {
+        int category = info.match & IntentFilter.MATCH_CATEGORY_MASK;
+        boolean isTypeMatch = IntentFilter.MATCH_CATEGORY_TYPE == category;
+        if (isTypeMatch) {
+            copyMimeType(intent.resolveType(context), filter);
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            String scheme = data.getScheme();
+            // Local schemes are skipped for type matches
+            if (!TextUtils.isEmpty(scheme)
+                    && (!isTypeMatch || KillableAppFinder.isNonLocalScheme(scheme))) {
+                filter.addDataScheme(scheme);
+                // Only authorities and paths that match the intent's own data are copied, so the
+                // filter is never broader than that data.
+                copyAuthorities(info.filter, data, filter);
+                copyPaths(info.filter, data.getPath(), filter);
+            }
+        }
+    }
+
+    /**
+     * Adds the mime type to the filter. An empty type is ignored, and a malformed one is logged.
+     */
+    private static void copyMimeType(String mimeType, IntentFilter filter) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            try {
+                filter.addDataType(mimeType);
+            } catch (MalformedMimeTypeException e) {
+                PowerLog.logErrorWithThrowable(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Copies the authorities of source that match the given data into the filter.
+     */
+    private static void copyAuthorities(IntentFilter source, Uri data, IntentFilter filter) {
+        Iterator<AuthorityEntry> iter = source.authoritiesIterator();
+        while (iter != null && iter.hasNext()) {
+            AuthorityEntry entry = iter.next();
+            if (entry.match(data) >= 0) {
+                // A negative port means that the entry accepts any port
+                String port = null;
+                int p = entry.getPort();
+                if (p >= 0) {
+                    port = Integer.toString(p);
+                }
+                filter.addDataAuthority(entry.getHost(), port);
+            }
+        }
+    }
+
+    /**
+     * Copies the path patterns of source that match the given path into the filter.
+     */
+    private static void copyPaths(IntentFilter source, String path, IntentFilter filter) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        Iterator<PatternMatcher> iter = source.pathsIterator();
+        while (iter != null && iter.hasNext()) {
+            PatternMatcher pattern = iter.next();
+            if (pattern.match(path)) {
+                // The pattern type is kept so literal, prefix and glob paths keep their meaning.
+                filter.addDataPath(pattern.getPath(), pattern.getType());
+            }
+        }
     }
 
     /**
@@ -333,13 +354,36 @@
     }
 
     /**
-     * MAIN + HOME + DEFAULT is the same triple that getPreferredHomes requires of a filter.
+     * MAIN + HOME + DEFAULT is the same triple that getPreferredHomes requires of a filter, and
+     * that setPreferredHome copies into the filter it saves.
      */
     public static Intent createHomeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    /**
+     * Creates a filter with the action and the categories of the given intent.
+     * Type and data of the intent are not copied here.
+     * @param intent the intent that the filter should accept
+     * @return A new filter
+     */
+    private static IntentFilter createFilterFrom(Intent intent) {
+        IntentFilter filter = new IntentFilter();
+        String action = intent.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            filter.addAction(action);
+        }
+
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                filter.addCategory(category);
+            }
+        }
+        return filter;
     }
 
     /**
@@ -394,13 +438,21 @@
         List<ResolveInfo> setList = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
 
         for (ResolveInfo info : setList) {
-            ComponentName home = new ComponentName(info.activityInfo.packageName,
-                    info.activityInfo.name);
+            ComponentName home = toComponentName(info);
             if (!LauncherComponent.LAUNCHER_COMPONENT.equals(home)) {
                 return home;
             }
         }
         return null;
+    }
+
+    /**
+     * Get the component of a resolved home activity.
+     * @param info the entry returned by the package manager
+     * @return The component made of its package name and class name
+     */
+    private static ComponentName toComponentName(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
